The special list observer only decides whether a page replaces the list or is appended to it when the response arrives, by reading the view model's hasMore flag at that moment. If that flag changes while a request is in flight, for example when a refresh and a load-more overlap, a first page can be appended or a later page can wipe the list. The mode should be fixed when the request is subscribed. Callers should also be able to state it explicitly.

Today onSuccess stops the refresh and load-more indicators, checks the response code and copies the pager's current page into pageIndex. It then branches on viewModel.hasMore. When that is true it clears items, adds one SpecialItemViewModel per row, notifies the adapter and shows the success layout, or shows the empty layout when there are no rows. When it is false it appends the rows and leaves the layout alone if the page is empty. The trouble is that hasMore is read from shared view-model state at callback time, not at the time the request went out. The observer is created with new SpecialListSuccessObserver(this) right at subscribe, so the view model probably sets hasMore just before subscribing. Any later request that flips it before this response lands changes how this response is applied.

A concrete case: a refresh is subscribed with hasMore true, and before it returns a load-more sets hasMore to false. The refresh then comes back with ten rows. Under the present lines those ten rows are appended after the stale items, so page one sits behind old data. Under the new lines the observer remembers it was created with true, clears items and shows exactly those ten rows. The reverse race, a load-more answer arriving after hasMore became true, today clears the list and keeps only the later page. With the mode captured at creation it appends as intended.

I want the mode captured when the observer is built. The existing one-argument constructor should keep working for the current caller, so it delegates to a new two-argument constructor and passes viewModel.hasMore as read at that moment. The new constructor takes an explicit replaceItems boolean for callers that know whether they are refreshing or paging and would rather not go through the shared flag. The field is final, so nothing can change it after subscription. I considered snapshotting topicMode the same way. But I don't know its declared type here, and the inline comment already says items use the view model's current topicMode, so I leave that alone.

Once the branch reads replaceItems, the two branches still repeat the same row loop, adapter notification and success layout. I move that into a private addRows helper. It returns false when rows are null or empty and, in that case, touches nothing. The replacing branch clears items and shows the empty layout when addRows reports no rows. The appending branch just calls addRows. The observable behaviour of each branch stays the same as today. A cleared list with no rows still does not call notifyDataSetChanged, which matches the present code, and I keep it that way.

The header comment describes the mode as following hasMore at response time, so it has to say the mode is fixed at creation, from hasMore by default or from the explicit argument. The comment about topicMode moves into the helper with the loop it describes. The code check, the order of the finish calls and the pageIndex update stay as they are.

A test should build the observer while hasMore is true, then set hasMore to false, deliver a successful page with rows and assert that items were cleared and hold only the new rows. The mirrored case with false then true should show the rows appended. It should also pin that an empty replacing page shows the empty layout and an empty appended page leaves the status untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the special list response to SpecialListViewModel. It ends the refresh and
  * load-more indicators, records the server's current page, and replaces or extends items with one
- * SpecialItemViewModel per row. When hasMore is true the list is replaced and an empty page shows
- * the empty layout; when false, rows are appended and an empty page leaves the layout as it is.
+ * SpecialItemViewModel per row. Whether the page replaces or extends the list is fixed when the
+ * observer is created: by default from hasMore at that moment, or by an explicit replaceItems
+ * argument. A replacing page that is empty shows the empty layout; an appended empty page leaves
+ * the layout as it is.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -13,8 +15,15 @@
 
 class SpecialListSuccessObserver extends DefaultObserver<BasicPageResponse<FloorDetailBean>>{
     final SpecialListViewModel viewModel;
+    // Whether this response replaces the list (first page or refresh) or is appended to it,
+    // fixed when the request is subscribed so a later change to hasMore cannot flip it.
+    final boolean replaceItems;
     SpecialListSuccessObserver(SpecialListViewModel viewModel){
+        this(viewModel, viewModel.hasMore);
+    }
+    SpecialListSuccessObserver(SpecialListViewModel viewModel, boolean replaceItems){
         this.viewModel = viewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -29,29 +38,30 @@
                 // it matches the page actually returned.
                 viewModel.pageIndex = basicResponse.getPager().getCurrentPage();
             }
-            if (viewModel.hasMore){
+            if (replaceItems){
                 viewModel.items.clear();
-                if (basicResponse.getRows() != null && basicResponse.getRows().size() > 0){
-                    for (FloorDetailBean detailBean:basicResponse.getRows()){
-                        // Every item on the page is built with the view model's current topicMode.
-                        SpecialItemViewModel specialItemViewModel  = new SpecialItemViewModel(viewModel, detailBean, viewModel.topicMode);
-                        viewModel.items.add(specialItemViewModel);
-                    }
-                    viewModel.adapter.notifyDataSetChanged();
-                    viewModel.statusManager.showSuccessLayout();
-                }else {
+                if (!addRows(basicResponse)){
                     viewModel.statusManager.showEmptyLayout();
                 }
             }else {
-                if (basicResponse.getRows() != null && basicResponse.getRows().size() > 0){
-                    for (FloorDetailBean detailBean:basicResponse.getRows()){
-                        SpecialItemViewModel specialItemViewModel  = new SpecialItemViewModel(viewModel, detailBean, viewModel.topicMode);
-                        viewModel.items.add(specialItemViewModel);
-                    }
-                    viewModel.adapter.notifyDataSetChanged();
-                    viewModel.statusManager.showSuccessLayout();
-                }
+                addRows(basicResponse);
             }
         }
     }
+
+    // Adds one SpecialItemViewModel per row and shows the success layout; returns false when the
+    // page has no rows, leaving items, adapter and layout untouched.
+    private boolean addRows(BasicPageResponse<FloorDetailBean> basicResponse){
+        if (basicResponse.getRows() == null || basicResponse.getRows().size() == 0){
+            return false;
+        }
+        for (FloorDetailBean detailBean:basicResponse.getRows()){
+            // Every item on the page is built with the view model's current topicMode.
+            SpecialItemViewModel specialItemViewModel  = new SpecialItemViewModel(viewModel, detailBean, viewModel.topicMode);
+            viewModel.items.add(specialItemViewModel);
+        }
+        viewModel.adapter.notifyDataSetChanged();
+        viewModel.statusManager.showSuccessLayout();
+        return true;
+    }
 }
